On a device with several Google accounts, the auth token always comes from the cached default account or, failing that, the first one. Someone whose market account is the second has no way to use it. A screen should be able to learn which Google accounts exist, with the current default first, and ask for the token of a particular one. An account that isn't on the device should be reported as a failure, never silently swapped for another. A chosen account becomes the default once its token arrives, not before. Requests that name no account must behave as they do today.

Today getAuthToken takes only a listener and decides on the account alone. It looks for an account whose name equals preferences.cachedDefaultAccountName and otherwise takes the first one that AccountManager returns for ACCOUNT_TYPE. It then writes that name back to the preference. Whichever account is listed first on the first run therefore stays the default for as long as it is on the device, and the caller has no say in it.

Take accounts a and b with nothing cached. The present lines pick a, cache a, and every later call finds a again. If the user's market account is b, no argument leads there; only removing a from the device, or something else writing the preference, would change the outcome. The selection itself is sound as a default. What is missing is an input that overrides it, and a way for a screen to find out what the user could choose from.

I want the override on getAuthToken itself, as an optional accountName that defaults to null. AuthenticationAbstractActivity calls it with just a listener, and that call has to go on compiling and meaning the same thing. I add JvmOverloads so that a Java caller with one argument would keep working too. The alternative that the code suggests is to let callers write cachedDefaultAccountName and then call getAuthToken as before. That would need no new parameter, but a misspelt or removed name would fall through to the first account, and the caller would receive a token for an account nobody asked for.

For that reason a given name is binding. With accounts a and b and the name c, the lookup finds nothing and stops there; it tries neither the cached default nor the first account. The listener gets an IllegalStateException saying "No Google account named c on this device.", synchronously, just as the existing no-account case is delivered. When no name is given and the device has no account, the message stays "No Google account on this device." An empty string counts as a name and so fails as well, which seems right to me, because only null means no preference.

A caller can't sensibly pass a name without knowing the candidates, so I also add getAccountNames. It asks AccountManager for the same account type and returns the names with the cached default in front. With a and b on the device and b cached, it returns b, a. With a stale c cached, nothing matches and the order stays a, b, whose first entry is exactly what the default selection falls back to. The sort is stable, so moving the default forward doesn't shuffle the rest. No accounts gives an empty list, which a screen can treat as nothing to choose.

Caching needs more thought than selection. At present the name is stored before the token request goes out, and the comment there gives the reason: after a failure the next call should pick the same account. For the automatic choice I keep that. For an explicit choice it would be wrong. If the user tries b and then refuses access, b would already be the default while the cached token still belonged to a, and the next plain call would go back to the account that was just refused. So a named account is stored only once its token has arrived.

In the callback I write the account name directly before cachedAuthToken, and I do it for every successful request instead of only for named ones. The reason is overlap: a plain request for a may still be running when a named request for b completes. If a then finishes last and only the token were written, the preferences would hold the name b with the token of a. Writing both means they describe one account, whichever request finishes last. For a plain request on its own, the extra write repeats the value stored a moment earlier.

That still leaves the last finisher as the winner, so a slow plain request can take the default back from a choice made while it was running. I accept that. Preventing it would mean tracking or cancelling requests, which is a larger change than this need justifies, and a screen that offers a choice can probably wait for one request before it starts the next.

The selection moves into a private findAccount, so that the named and automatic paths sit side by side and getAuthToken reads as find, fail or request. It takes the account array and the optional name, which requires importing Account. The comment on preferences speaks only of getAuthToken; getAccountNames reads the same lateinit, so the warning about calling too early has to cover both. The introduction at the top of the file also needs to say that the caller may name the account.

Tests should use two accounts and pin down these cases: no name with b cached requests b; the name a with b cached requests a and leaves b as the default until the token arrives; a failed request for a leaves b in place; an unknown name reaches onFailure without any token request. For the names, one case with a cached match, one with a stale cached name and one with an empty device are enough.

@@ -1,10 +1,12 @@
 /*
  * Runs as a fragment with no view, so it can use its hosting activity for AccountManager. attach
  * finds or adds it by tag, and onCreate injects Preferences. getAuthToken then picks a Google
- * account, asks for its token and reports back through AuthTokenListener.
+ * account, or takes the one its caller names, asks for its token and reports back through
+ * AuthTokenListener.
  */
 package com.renrovik.changelogs.module
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -20,8 +22,8 @@
  */
 class AuthTokenAddon : Fragment() {
     /**
-     * Set in onCreate; calling getAuthToken before the fragment is created throws, because this
-     * lateinit is still unset.
+     * Set in onCreate; getAccountNames and getAuthToken use it, so call neither before the
+     * fragment is created. Reading it earlier throws, because this lateinit is still unset.
      */
     @Inject lateinit var preferences: Preferences
 
@@ -58,30 +60,47 @@
     }
 
     /**
-     * Uses the cached default account, else the first Google account, and caches it and its token.
+     * Names of the Google accounts on the device, one of which can be passed to [getAuthToken].
+     * The account used when no name is passed comes first. Empty if there is no Google account.
+     */
+    fun getAccountNames(): List<String> {
+        val defaultName = preferences.cachedDefaultAccountName
+        // The sort is stable, so the other names keep their order.
+        return AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE)
+                .map { it.name }
+                .sortedByDescending { it == defaultName }
+    }
+
+    /**
+     * Uses the Google account called accountName. Without a name, uses the cached default account,
+     * else the first Google account. Caches the account as the default, and its token.
      * The listener is called on the main thread.
      */
-    fun getAuthToken(listener: AuthTokenListener) {
+    @JvmOverloads
+    fun getAuthToken(listener: AuthTokenListener, accountName: String? = null) {
         val accountManager = AccountManager.get(activity)
-        val accounts = accountManager.getAccountsByType(ACCOUNT_TYPE)
-        // With accounts a and b and b cached, b is picked; if the cached name is no longer on the
-        // device, a is picked.
-        val account = accounts.firstOrNull { it.name == preferences.cachedDefaultAccountName }
-                ?: accounts.firstOrNull()
+        val account = findAccount(accountManager.getAccountsByType(ACCOUNT_TYPE), accountName)
         // With no account, the listener hears of it synchronously, before getAuthToken returns.
         if (account == null) {
-            listener.onFailure(IllegalStateException("No Google account on this device."))
+            val message = if (accountName == null) "No Google account on this device."
+                    else "No Google account named $accountName on this device."
+            listener.onFailure(IllegalStateException(message))
             return
         }
         // Cached before the token arrives, so even after a failed request the next call picks the
-        // same account.
-        preferences.cachedDefaultAccountName = account.name
+        // same account. A named account becomes the default only once it has delivered a token.
+        if (accountName == null) {
+            preferences.cachedDefaultAccountName = account.name
+        }
         accountManager.getAuthToken(account, AUTH_TOKEN_TYPE, null, activity, { future ->
             try {
                 // result does not block here, since the callback runs only once the future is
                 // done. It rethrows the request's failure, which the catch hands to onFailure.
                 val authToken = future.result.getString(AccountManager.KEY_AUTHTOKEN)
                         ?: throw IllegalStateException("No auth token for " + account.name)
+                // Written along with the token, so that both belong to the same account whichever
+                // request finishes last.
+                preferences.cachedDefaultAccountName = account.name
                 preferences.cachedAuthToken = authToken
                 listener.onAuthTokenCreated(authToken)
             } catch (e: Exception) {
@@ -90,4 +109,15 @@
             }
         }, null)
     }
+
+    private fun findAccount(accounts: Array<Account>, accountName: String?): Account? {
+        // A name is binding: if it is not on the device, no other account stands in for it.
+        if (accountName != null) {
+            return accounts.firstOrNull { it.name == accountName }
+        }
+        // With accounts a and b and b cached, b is picked; if the cached name is no longer on the
+        // device, a is picked.
+        return accounts.firstOrNull { it.name == preferences.cachedDefaultAccountName }
+                ?: accounts.firstOrNull()
+    }
 }
